A client that needs the action icons for several sockets must send one request per socket today, because the actions list accepts a single socket in its path and nothing else. Let the request without a path socket take a `sockets` query parameter holding comma-separated names, and answer with one nested actions list per name, each carrying its name in a `socket` attribute. The `validate` flag should apply to every group. Requests that do not use the new parameter must get exactly the response they get now.

The resource builds one flat actions element. It reads a socket, and for each registered `FalconActionIcon` it calls `describe(socket, wantValidation)` when that socket is non-empty, or the argument-free `describe()` otherwise. There is room for exactly one socket, so a client filling several needs as many round trips, each walking the same icons. Looping over more sockets is easy. The harder question is what the answer looks like, because once descriptions from several sockets share a list, nothing this class adds says which socket each one belongs to.

That is why I group. With `sockets` present, the root actions element holds one nested actions element per name, and each nested one has a `socket` attribute. Inside a group the content is what a request for that single socket yields, so a client can reuse its existing parsing on each group. I considered splitting the path variable on commas instead, but that changes the meaning of a socket whose name contains a comma, and it makes the shape of the answer depend on the path text. A separate query parameter avoids both, at the price that names containing a comma cannot be listed there and still need the path form.

The loop over the icons moves into `describeIcons`, which returns a filled actions element for one socket. It keeps the present condition, including the treatment of an empty socket as no socket, and still skips null descriptions. The flat answer and each group therefore come from the same code and cannot drift apart. Descriptions are attached to a parent, and JDOM refuses an element that already has one, so each `describe` call has to return a fresh element. That is already needed for repeated requests today, so calling it once per socket asks nothing new of the icons.

Take a request with no path socket and `sockets=menu, toolbar,,menu`. At present the parameter is ignored, and the answer is the flat list from `describe()`. With the change, `requestedSockets` trims the parts, drops the empty one and the repeat, and yields `menu` then `toolbar`, so the root has two nested lists in that order. A request for path socket `menu` with `validate=true` calls `describe("menu", true)` on every icon both before and after, and returns the same flat list.

Some cases need a decision. If a path socket and `sockets` are both given, the path wins and the answer stays flat, as now. A value with no usable names, such as a lone comma, counts as absent and gives the socket-free list. A socket for which every icon returns null still gets its empty group, so the client can tell "nothing here" from "not answered". A name containing a character that XML forbids makes `setAttribute` throw, which I accept, since such a name is unlikely to belong to a real socket.

Tests should pin the flat output with and without a path socket, group order and the `socket` attributes, removal of blanks and repeats, the empty group, path precedence, and `validate` reaching every group. The header comment says the socket-free describe is used whenever the path has no socket, which stops being true, so it has to change too. The resource's user documentation probably needs an entry for the parameter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves descriptions of every registered FalconActionIcon as an XML actions list, independent of
  * any object. With a non-empty socket path variable, each icon is described for that socket and
- * receives the validate query parameter as a flag. Otherwise the socket-free describe is used.
+ * receives the validate query parameter as a flag. Without one, the sockets query parameter may
+ * name several sockets, separated by commas; the icons are then described for each of them in a
+ * nested actions list of its own. Otherwise the socket-free describe is used.
  * Null descriptions are skipped, and the response is marked as varying by language.
  */
 package com.cymelia.docushare.avalon.falcon.actionIcons.shadow;
@@ -16,6 +18,8 @@
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -43,16 +47,49 @@
         // Boolean.valueOf yields false for a missing parameter, so validation stays off unless
         // validate is "true" in any letter case.
         boolean wantValidation = Boolean.valueOf(getQueryParameter("validate"));
-        Element root = new Element(ActionConstants.ACTIONS);
-        for (FalconActionIcon curr : mgrs) {
-            // An empty socket segment is handled the same as no socket at all.
-            Element e = (socket != null && !socket.isEmpty()) ? curr.describe(socket, wantValidation) : curr.describe();
-            if (e != null) {
-                root.addContent(e);
+        Set<String> sockets = requestedSockets();
+        Element root;
+        // A socket in the path takes precedence over the sockets parameter.
+        if ((socket == null || socket.isEmpty()) && !sockets.isEmpty()) {
+            root = new Element(ActionConstants.ACTIONS);
+            for (String name : sockets) {
+                // A socket without any icons still gets its (empty) group.
+                Element group = describeIcons(mgrs, name, wantValidation);
+                group.setAttribute("socket", name);
+                root.addContent(group);
             }
+        } else {
+            root = describeIcons(mgrs, socket, wantValidation);
         }
         Representation r = createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
         responsesVariesByLanguage();
         return r;
     }
+
+    private Element describeIcons(Collection<FalconActionIcon> mgrs, String socket, boolean wantValidation) {
+        Element actions = new Element(ActionConstants.ACTIONS);
+        for (FalconActionIcon curr : mgrs) {
+            // An empty socket segment is handled the same as no socket at all.
+            Element e = (socket != null && !socket.isEmpty()) ? curr.describe(socket, wantValidation) : curr.describe();
+            if (e != null) {
+                actions.addContent(e);
+            }
+        }
+        return actions;
+    }
+
+    // The distinct, non-blank names in the sockets parameter, in the order they were given.
+    private Set<String> requestedSockets() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = getQueryParameter("sockets");
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
